Tapping a department cell in the find-doctor grid always starts the doctor-finding screen straight from the adapter, and the hosting screen has no say in it. That makes the grid useless as a department picker elsewhere, and a host cannot react to a tap, for example by intercepting departments it knows are empty. The grid also gives no visual sign of which department was last chosen. I want the host to be able to receive the tapped department and optionally take over the tap, and the last tapped cell to be shown as selected. Screens that do nothing new should behave exactly as now.

Today every cell built in getView gets an OnClickListener that builds an Intent for FinddoctorActivity, puts the department's eid under "key_eid" and the fixed text under "toast", logs the eid and calls mContext.startActivity. Nothing in between can intervene. The adapter is created from FinddoctorDepartmentActivity with only a Context and filled through addList, so the host has no handle on taps at all. The decision about what a tap means is buried in the adapter, and that is the gap.

I want an optional callback the host can register. When none is registered the adapter behaves exactly as now. When one is registered, it is told the position and the FindDocDepartmentEntity that was tapped. Its boolean result decides whether the default launch still happens: true means the host handled the tap, false means the adapter goes on and starts FinddoctorActivity as before. The boolean lets a host that only wants to observe, or to veto some departments, reuse the default launch instead of copying the Intent extras into its own code.

I considered making the host subclass the adapter and override a click method. But the click handling is an anonymous class inside getView, and the adapter is built with a plain constructor call, so a small nested interface plus a setter fits the existing usage far better. It also leaves the constructor and addList signatures untouched, so the current caller keeps compiling and behaving as it does.

The second half is the selected state. Once the grid can act as a picker, the user needs to see which department was picked. I keep a selected position, starting at -1, and in getView I call convertView.setSelected(position == mSelectedPosition) for every bound cell. Because cells are recycled, that call has to run on every bind and not only on inflation. Otherwise a reused view would carry its old selected flag to another department, the same reasoning the existing comment gives for rebinding the click listener each time. Whether the flag shows up depends on the cell layout having a state-list background that reacts to the selected state. That probably still has to be checked in item_finddepartment_new, but setSelected is harmless if it does not.

The selection only moves while a listener is set. On a tap with a listener present, I store the position, call notifyDataSetChanged so the old and new cells rebind, and then ask the listener. I update the selection before calling the listener so a host that queries getSelectedPosition from inside its callback sees the new value. With no listener, mSelectedPosition stays -1, every cell binds with setSelected(false), which is a view's default state, and the tap goes straight to the existing Intent code. So the plain grid looks and behaves as today.

To use position inside the anonymous listener, the getView parameter has to become final. That is source-compatible for an override and changes nothing for callers. The entity is already captured as a final local, so the listener receives the same object that was used to bind the cell text and image.

Some edge cases. addList only appends, so an existing selected position still points at the same department after more data arrives. Its else branch, which adopts the caller's list, also leaves positions as they were. A host that swaps in unrelated data would want to drop the highlight, so I add clearSelection, which resets to -1 and redraws, along with getSelectedPosition for reading it. Passing null to the setter restores the default launch, but the current selected position stays until clearSelection is called. If the listener returns false, the cell is still marked selected and FinddoctorActivity is started. That is consistent: the tap happened, and the host merely declined to handle it.

Two examples. Take a grid of three departments and a tap on position 2. Today, and under the new code with no listener, this starts FinddoctorActivity with "key_eid" set to the eid of the third entity and "toast" set to "此科室暂无医生", and every cell stays unselected. With a listener that returns true, mSelectedPosition becomes 2, the grid redraws with only the third cell selected, the listener gets (2, third entity), and no activity is started. With a listener that returns false, the same selection happens and then the same Intent as today is fired.

The class header comment currently says that tapping a cell opens the doctor-finding screen for that department. That stops being unconditionally true, so I reword it to mention the host callback and the selected cell. I also describe the new field and the interface in comments, in the mixed style the file already uses.

A test should pin down a few things. Without a listener, a tap still starts FinddoctorActivity with the same two extras. With a listener returning true, no activity is started and the listener receives the tapped position and entity. With one returning false, both happen. After a tap with a listener, getSelectedPosition reports that position and only that cell binds as selected. clearSelection brings it back to -1 with no cell selected.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of departments: each cell shows a department picture and name, and tapping a cell
- * opens the doctor-finding screen for that department. Data arrives through addList, which appends
+ * opens the doctor-finding screen for that department unless a host OnDepartmentClickListener
+ * claims the tap; while such a listener is set, the last tapped cell is shown as selected.
+ * Data arrives through addList, which appends
  * and triggers a redraw. getView inflates a cell once, keeps its image and text views in a
  * ViewHolder held as the view tag, and rebinds them for each reused position.
  */
@@ -33,6 +35,10 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private List<FindDocDepartmentEntity> list = new ArrayList<FindDocDepartmentEntity>();
+	// Optional host callback for taps; null keeps the default launch of FinddoctorActivity.
+	private OnDepartmentClickListener mListener;
+	// Position of the last tapped cell while a listener is set, -1 when nothing is selected.
+	private int mSelectedPosition = -1;
 	
 	public FindDoctorDepartmentGridViewAdapter(Context context) {
 		mContext = context;
@@ -64,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
 			// Inflated without a parent, so the cell layout's root layout parameters are dropped.
@@ -80,11 +86,21 @@
 		final FindDocDepartmentEntity entity = getItem(position);
 		holder.text.setText(entity.getName());
 		ImageLoader.getInstance().displayImage(entity.getImage(), holder.iv_department_image, options);
+		// Set on every bind so a recycled cell does not keep another position's selected state.
+		convertView.setSelected(position == mSelectedPosition);
 		// Rebound on every call so a recycled cell launches the department it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (mListener != null) {
+					mSelectedPosition = position;
+					notifyDataSetChanged();
+					// A listener returning true handles the tap itself; false falls through to the launch.
+					if (mListener.onDepartmentClick(position, entity)) {
+						return;
+					}
+				}
 				Intent i = new Intent(mContext,FinddoctorActivity.class);
 				// The department id travels under "key_eid", and a fixed message text goes under
 				// "toast".
@@ -114,5 +130,37 @@
 		ImageView iv_department_image;
 		TextView text;
 	}
+	
+	/**
+	 * Lets the host receive department taps; pass null to restore the default launch only.
+	 */
+	public void setOnDepartmentClickListener(OnDepartmentClickListener listener){
+		mListener = listener;
+	}
+	
+	/**
+	 * Position of the last tapped cell, or -1 if none has been tapped since the last clear.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Drops the selected state from all cells and redraws the grid.
+	 */
+	public void clearSelection(){
+		mSelectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @category 科室点击回调
+	 */
+	public interface OnDepartmentClickListener{
+		/**
+		 * @return true if the tap is handled here, false to also open FinddoctorActivity
+		 */
+		boolean onDepartmentClick(int position, FindDocDepartmentEntity entity);
+	}
 
 }
